A page of recommended users arrives as two lists, basicUserList and basicUserTwoList, and the class leaves them unrelated. Each user carries a recommendor_id, but it is text while ids are numbers, so any screen wanting to show who brought in whom must work out the matching itself and can easily get it wrong. The page data should answer three questions: which second-list users a given user recommended, which first-list user recommended a given user, and which second-list users have no recommendor on the page. The existing fields, lists and printed output must stay as they are.

The class carries two lists of the same element type, and its own comment on basicUserTwoList says that it does not relate or merge them. The data needed to relate them is already there: every BasicUser has a recommendor_id next to its own id. What is missing is any place that joins the two, so a screen that wants to show second-list users under the person who recommended them has to write that join itself.

The join is easy to get wrong because of the types. The comment on recommendor_id says it is a String while id is an int. A caller who writes recommendor_id.equals(user.id) gets code that compiles, boxes the int and is false for every pair. Parsing the text instead throws on a null or empty value. One comparison, kept beside the two fields, removes both traps.

From the rest of the program I know that the recommend list screens add basicUserList to their adapter data, that the second-level screen adds basicUserTwoList, and that they all pass nums on as the total. So the second list is probably the people recommended by people in the first. The server's exact meaning of recommendor_id still has to be checked against a real response, but the field name and its place on the user make this the natural reading.

I put the comparison on BasicUser as isRecommendedBy, and the three list walks on the outer class. That split matters. The header says the nested classes are inner classes that need an enclosing instance, and these objects come out of Gson, which probably creates inner class instances without a proper enclosing one. A method on BasicUser that reached for basicUserTwoList through its enclosing object could then fail at run time. isRecommendedBy therefore reads only its own recommendor_id and the id of the user it is given, and everything that needs the lists starts from the RecommendedListInfo that holds them.

The comparison turns the int into text rather than the text into an int. String.valueOf(other.id).equals(recommendor_id) is simply false when recommendor_id is null, empty or not a number, with no exception to catch. The cost is that text such as "012" does not match id 12, which I accept, since nothing suggests the server pads its ids.

An id of 0 gets special treatment. The field is a primitive int, so a user whose id is absent from the response reads 0, and "0" is a likely way for a server to say that nobody recommended a user. Without a guard, those two would pair up and show a false relation. Excluding 0 means such a user lands among those without a recommendor, which is the honest answer.

Take a page where basicUserList holds ids 12 and 15, and basicUserTwoList holds four users with recommendor_id "12", "15", "12" and "40". Today the class offers nothing beyond the two lists, and the naive equals between text and int matches none of the four. With the new methods, findRecommendedBy for user 12 returns the first and third users in that order, findRecommendor for the second user returns user 15, and findWithoutRecommendor returns only the user with "40".

That last case is why the third method exists. The data is paged, so a second-list user may well point at someone who is on another page. A screen that groups only by the first list would silently drop that user. With findWithoutRecommendor, the groups for each first-list user plus the remainder cover every entry of basicUserTwoList, provided the ids in the first list are distinct. If an id were repeated, findRecommendor returns the earliest holder, while findRecommendedBy would give the same users for both.

Either list may be missing, since a response that serves one screen may well leave the other out. An absent basicUserTwoList gives empty results, and an absent basicUserList gives null from findRecommendor and so puts every second-list user in the remainder. I considered building a map from recommendor to users once and keeping it, but the lists are public fields that anyone can replace or extend, so a stored map could go stale. Walking a single page each time is cheap enough. Merging the lists into one nested structure would change what the screens read today, so the methods return new lists and leave both originals alone.

The printed form is built from fields, one name=value line each, so methods add nothing to it, and JSON parsing that works on fields is likewise unaffected. The one thing to check is Java serialization: the classes are Serializable, and new public methods change the default serial version if none is declared. That matters only if instances are stored across app updates, which is probably not the case. The comments that deny or omit the relation also have to be corrected, including the one on recommendor_id, which should point at the comparison.

A test should pin down the example page above, including the order of the two users under 12. It should also cover a null recommendor_id, a first-list user with id 0 facing "0", each list being null in turn, and the fact that both original lists keep their size and order after all three calls.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of users: a Page of paging values, a count and two lists, basicUserList and
- * basicUserTwoList, that share the BasicUser element type. All classes hold public fields and
+ * basicUserTwoList, that share the BasicUser element type. The find methods of the outer class
+ * relate the two lists through recommendor_id. All classes hold public fields and
  * print them through the same reflective toString, one name=value line per field, with lists
  * printed through their elements' toString. The nested classes are inner classes and need an
  * enclosing RecommendedListInfo instance.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     public int nums ;
     public List<BasicUser> basicUserList;
     /**
-     * basicUserTwoList has the same BasicUser shape as basicUserList; this class does not relate
-     * or merge the two lists.
+     * basicUserTwoList has the same BasicUser shape as basicUserList. The find methods relate its
+     * users to those of basicUserList through recommendor_id; the lists themselves are never
+     * merged or changed.
      */
     public List<BasicUser> basicUserTwoList;
 
@@ -36,6 +39,52 @@
             }
         }
         return this.getClass().getSimpleName() + "[" + reString.substring(0, reString.length() - (declaredFields.length == 0 ? 0 : 1)) + "]";
+    }
+
+    /**
+     * Users of basicUserTwoList recommended by the given user, in list order; empty when this page
+     * holds none.
+     */
+    public List<BasicUser> findRecommendedBy(BasicUser recommendor) {
+        List<BasicUser> found = new ArrayList<BasicUser>();
+        if (basicUserTwoList != null) {
+            for (BasicUser user : basicUserTwoList) {
+                if (user.isRecommendedBy(recommendor)) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The user of basicUserList who recommended the given user, or null when this page does not
+     * hold that recommendor.
+     */
+    public BasicUser findRecommendor(BasicUser user) {
+        if (basicUserList != null) {
+            for (BasicUser candidate : basicUserList) {
+                if (user.isRecommendedBy(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Users of basicUserTwoList whose recommendor is not in basicUserList, in list order.
+     */
+    public List<BasicUser> findWithoutRecommendor() {
+        List<BasicUser> found = new ArrayList<BasicUser>();
+        if (basicUserTwoList != null) {
+            for (BasicUser user : basicUserTwoList) {
+                if (findRecommendor(user) == null) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -71,7 +120,8 @@
         public String birth_date ;
         public String file_path ;
         /**
-         * recommendor_id is a String, matching RecommendInfo.Recommendor, while id is an int.
+         * recommendor_id is a String, matching RecommendInfo.Recommendor, while id is an int;
+         * use isRecommendedBy to compare the two.
          */
         public String recommendor_id;
         public String location_province ;
@@ -82,6 +132,14 @@
          * newsValue is a primitive double and reads 0.0 when unset.
          */
         public double newsValue;  // 贡献值
+
+        /**
+         * True when recommendor_id holds the id of the given user. An id of 0 counts as unset and
+         * never matches. Reads no field of the enclosing instance.
+         */
+        public boolean isRecommendedBy(BasicUser other) {
+            return other.id != 0 && String.valueOf(other.id).equals(recommendor_id);
+        }
 
         @Override
         public String toString() {
